The data room half of these job tests only covers one harmless file, reviewed with no scanner active. Nothing checks what the digest does with a file the malware scanner rejects, with several files in one room, with two rooms at once, or when it runs a second time. A member could be told about an infected file, or told twice, and the tests would still pass. I want those situations covered, with the scanner settings always restored afterwards and every existing check on secure mails and the digest kept.

The data room test today shares exactly one file. It encodes the text "Minutes of the meeting.", announces a file of that length, starts the upload as the sharer and pushes the bytes through. Then it runs the file review under a comment saying that no scanner is active and that the review accepts the file. So the only path the digest ever sees here is the accepted one, and the only quantity it ever sees is one.

That leaves a real gap in what the class is for. The secure mail test does switch on the clamd server and sends both harmless and signed content, so a blocked mail is pinned down. For data room files there is no counterpart: if the digest announced a file that its review had blocked, no assertion in this class would notice. Of the uncovered situations this is the one I care about most, because telling members about an infected file invites them to go and look for it.

The cause is partly structural. Pointing the review at the test server takes two reads, two writes and a finally block, and all of that sits inline in the secure mail test. Likewise, announcing and uploading a file sits inline in the digest test. A further scenario needing either would have to copy it, and a copied finally block is precisely where a forgotten restore would leak scanner settings into unrelated integration tests.

So I start by giving each of those sequences one home. The scanner switching becomes a helper that takes an action, reads both settings, writes the test values, calls the action and writes the old values back in a finally block. The order of those steps is the one the mail test uses now. The two configuration keys become constants, since each of them is otherwise spelled out three times.

I consider restoring the settings in the method that runs after each test instead. That would need fields to remember the old values and a way to tell whether the scanner had been touched at all, and it would leave the scanner on during the closing assertions of the mail test. Today the settings are already back by the time the share is read again. Wrapping an action keeps that boundary where it is, and makes it visible from the indentation.

For the action's type I use the standard Callable. The mail test needs both shares after the scanner is off again, so a result has to come back, and sending declares checked exceptions, which Callable permits. A Runnable would force wrapping on both counts. The price is that the data room scenario has nothing to hand back and ends its action with a null, which I find acceptable for a private test helper.

The mail test keeps its substance. It still sends "harmless content" and the signature wrapped in "xx" and "yy", still checks that the recipient has no mail before the review, and still runs the review while the settings point at the test server. The two shares come back as a list and are unpacked into the same names, so the assertions that follow read as before.

The upload sequence becomes a helper taking the sharer, the folder, the room, a name and a text. It computes the declared size from the encoded bytes rather than taking it as an argument, so size and content cannot drift apart between scenarios. For "Minutes of the meeting." the declared size is 23 under the present lines and stays 23. For "Budget of the year." it comes to 19. The old comment quotes 23 as the value, which would be false for a general helper, so the number goes.

The central new scenario uses two rooms with the scanner on. The first room receives a clean file and one carrying the signature; the second receives only an infected file. After the review and the digest, the first room's member must hold exactly one mail, naming the clean file and not the infected one. The second room's member must hold none at all. That second half matters: a digest that drops the file name but still sends an empty announcement would satisfy a check on names alone.

To make this concrete, take a run suffix of 1a2b3c4d. The first member's single mail has to contain minutes-1a2b3c4d.txt and must not contain infected-1a2b3c4d.txt. With the present lines no infected file is ever put in a room, so a digest naming it would go unremarked; with the new scenario the same digest fails on the second name. I make no claim about which state a blocked file ends up in, because the mails are what the members experience.

This rests on the data room review honouring the same two scanner settings as the mail review. The comment about no scanner being active suggests that it does, but it still has to be checked by running the scenario. If the review used other settings, the infected file would probably be accepted and the test would fail loudly, which is the right way for that assumption to break.

The job's bean is named for aggregating notifications, so a room with two files should produce one mail, not two. I put the files in separate folders, so that the mail also has to name both folders, Minutes and Budgets. Whether the implementation gathers per room or per folder is again something only a run confirms; one mail per member and room is the behaviour I expect of a digest, and the one worth fixing in place. The sharer, as in the single file case, must hear nothing.

A separate scenario covers two rooms with the same sharer but different readers. Each reader must get one mail about their own room, without the other room's name or file. The existing outsider check shows that someone with no role anywhere gets nothing, but it cannot catch a digest that mixes up rooms among people who do have roles. Sharing the sharer between both rooms is deliberate, since grouping by sharer alone is a plausible way to make that mistake.

Finally, the existing digest test ends by checking that the activity table is empty. I let it go one step further and run the digest again, expecting the member to still hold one mail. The empty table implies this, but the repeat states what the member should actually notice, and it would catch a digest that remembered files elsewhere. The comments describing one data room test must also change, because they speak of a second test and a single file, and that is no longer the shape of the class.

@@ -3,10 +3,11 @@
  * for Quartz. The first test points the reviewing configuration at a test clamd server, sends two
  * secure mails through the REST delivery manager and the upload transfer service, runs the review
  * job, and checks each share's stored state, its review result and the notifications sent to the
- * recipient. The second test writes a data room, a folder, two roles and a file straight into the
- * database with JDBC, uploads the content through the domain services, then runs the file review
- * and the digest job, and checks who got a mail. Every user, address and name carries the
- * per-instance run suffix, so rows left by other tests never match this test's lookups.
+ * recipient. The other tests write data rooms, folders, roles and files straight into the database
+ * with JDBC, upload the contents through the domain services, then run the file review and the
+ * digest job, and check who got a mail and which files it names; one of them does so with the test
+ * clamd server active and infected files among the uploads. Every user, address and name carries
+ * the per-instance run suffix, so rows left by other tests never match this test's lookups.
  */
 package com.dravanix.server.cron;
 
@@ -48,6 +49,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,19 +61,22 @@
 
 /**
  * The review job releases the secure mails waiting for their malware review and blocks an infected
- * one (clamd with its test signature); the data room digest tells a member of a room about a file
- * another member shared there.
+ * one (clamd with its test signature); the data room digest tells a member of a room, once and in
+ * one mail, about the files another member shared there, and leaves out those found infected.
  */
 class ReviewAndDigestJobsTest extends IntegrationTest {
 
+    private static final String SCANNER_PORT = "dravanix.reviewing.provider.clamav.port";
+    private static final String SCANNER_ACTIVATED = "dravanix.reviewing.provider.clamav.activated";
+
     /**
      * Review job for secure mail shares, run directly through doExecute in the first test.
      */
     @Autowired
     private ReviewCronBean reviewCronBean;
     /**
-     * Review job for data room file content; the second test runs it before the digest so that the
-     * file counts as shared.
+     * Review job for data room file content; the data room tests run it before the digest so that
+     * the accepted files count as shared.
      */
     @Autowired
     private ReviewFileCronBean reviewFileCronBean;
@@ -126,30 +131,21 @@
     void theReviewJobReleasesACleanSecureMailAndBlocksAnInfectedOne() throws Exception {
         User sender = user("sender");
         User recipient = user("recipient");
-        // Both current values are kept as Serializable and written back unchanged in the finally
-        // block, so the configuration shared with other integration tests is restored even when
-        // sending or the review throws.
-        Serializable scanPort = configManager.findValue("dravanix.reviewing.provider.clamav.port");
-        Serializable scanning = configManager.findValue("dravanix.reviewing.provider.clamav.activated");
-        configManager.saveValue("dravanix.reviewing.provider.clamav.port", ClamdServer.port());
-        configManager.saveValue("dravanix.reviewing.provider.clamav.activated", true);
-        IDeliveryShare clean;
-        IDeliveryShare infected;
-        try {
+        List<IDeliveryShare> sent = withScanner(() -> {
             // with a scanner active, sent mails wait for their review, and nobody is told yet
-            clean = send(sender, "harmless content", recipient);
+            IDeliveryShare clean = send(sender, "harmless content", recipient);
             // The signature is wrapped in other characters, so the scanner has to find it inside
             // the body rather than match the whole file.
-            infected = send(sender, "xx" + ClamdServer.SIGNED_CONTENT + "yy", recipient);
+            IDeliveryShare infected = send(sender, "xx" + ClamdServer.SIGNED_CONTENT + "yy", recipient);
             assertThat(mailsTo(recipient)).isEmpty();
 
-            // The review runs inside the try, while the scanner settings still point at the test
-            // server; after the finally block they are reset.
+            // The review runs inside the action, while the scanner settings still point at the
+            // test server; once the action ends they are reset.
             reviewCronBean.doExecute();
-        } finally {
-            configManager.saveValue("dravanix.reviewing.provider.clamav.port", scanPort);
-            configManager.saveValue("dravanix.reviewing.provider.clamav.activated", scanning);
-        }
+            return List.of(clean, infected);
+        });
+        IDeliveryShare clean = sent.get(0);
+        IDeliveryShare infected = sent.get(1);
 
         // The share is read again from the repository because the object returned by send reflects
         // its state before the review.
@@ -178,15 +174,7 @@
         UUID folder = folder(room, "Minutes " + run);
         role(sharer, room, "OWNER");
         role(member, room, "VIEWER");
-        byte[] content = "Minutes of the meeting.".getBytes(StandardCharsets.UTF_8);
-        // The declared size is the content's byte length, 23 here, so it matches the bytes
-        // uploaded next.
-        UUID file = announcedFile(sharer, folder, room, "minutes-" + run + ".txt", content.length);
-        // The upload is started as the sharer, whose UUID string becomes the user id; get() takes
-        // the result out and relies on announcedFile having allocated content for this file.
-        UploadableFileContent uploadable = startFileContentUploadingService
-                .startFileContentUploading(FileId.from(file), SecutransferUserId.from(UUID.fromString(sharer.getUuid()))).get();
-        uploadFileContentService.uploadFileContent(uploadable, new ByteArrayInputStream(content)).get();
+        shareFile(sharer, folder, room, "minutes-" + run + ".txt", "Minutes of the meeting.");
         // no scanner is active: the review accepts the file, which is then shared in the room
         reviewFileCronBean.doExecute();
 
@@ -202,6 +190,77 @@
         // The count covers the whole activity table, so the digest must leave no pending
         // shared-file activity behind, including any left by other tests.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DATAROOMFILESHAREDACTIVITY", Long.class)).isZero();
+
+        // With nothing pending, a further run has nothing to tell: the member keeps the one mail.
+        aggregateFileSharedNotificationsCronBean.doExecute();
+        assertThat(mailsTo(member)).hasSize(1);
+    }
+
+    @Test
+    void theDigestGathersTheFilesOfARoomInOneMail() throws Exception {
+        User sharer = user("sharer");
+        User member = user("member");
+        UUID room = sharedRoom("Board " + run, sharer, member);
+        UUID minutes = folder(room, "Minutes " + run);
+        UUID budgets = folder(room, "Budgets " + run);
+        shareFile(sharer, minutes, room, "minutes-" + run + ".txt", "Minutes of the meeting.");
+        shareFile(sharer, budgets, room, "budget-" + run + ".txt", "Budget of the year.");
+
+        reviewFileCronBean.doExecute();
+        aggregateFileSharedNotificationsCronBean.doExecute();
+
+        assertThat(mailsTo(member)).singleElement().extracting(EmailNotification::getContent).asString()
+                .contains("Board " + run, "Minutes " + run, "minutes-" + run + ".txt", "Budgets " + run, "budget-" + run + ".txt");
+        assertThat(mailsTo(sharer)).isEmpty();
+    }
+
+    @Test
+    void theDigestTellsEachMemberOnlyAboutTheirOwnRoom() throws Exception {
+        // The same user shares in both rooms, so only the room can tell the two files apart.
+        User sharer = user("sharer");
+        User reader = user("reader");
+        User auditor = user("auditor");
+        UUID board = sharedRoom("Board " + run, sharer, reader);
+        UUID audit = sharedRoom("Audit " + run, sharer, auditor);
+        shareFile(sharer, folder(board, "Minutes " + run), board, "minutes-" + run + ".txt", "Minutes of the meeting.");
+        shareFile(sharer, folder(audit, "Findings " + run), audit, "findings-" + run + ".txt", "Findings of the audit.");
+
+        reviewFileCronBean.doExecute();
+        aggregateFileSharedNotificationsCronBean.doExecute();
+
+        assertThat(mailsTo(reader)).singleElement().extracting(EmailNotification::getContent).asString()
+                .contains("Board " + run, "minutes-" + run + ".txt")
+                .doesNotContain("Audit " + run, "findings-" + run + ".txt");
+        assertThat(mailsTo(auditor)).singleElement().extracting(EmailNotification::getContent).asString()
+                .contains("Audit " + run, "findings-" + run + ".txt")
+                .doesNotContain("Board " + run, "minutes-" + run + ".txt");
+    }
+
+    @Test
+    void theDigestLeavesOutFilesTheReviewFoundInfected() throws Exception {
+        User sharer = user("sharer");
+        User member = user("member");
+        User onlooker = user("onlooker");
+        UUID mixed = sharedRoom("Board " + run, sharer, member);
+        UUID mixedFolder = folder(mixed, "Minutes " + run);
+        // The second room holds nothing but an infected file, so its member has nothing to hear.
+        UUID blocked = sharedRoom("Drafts " + run, sharer, onlooker);
+        UUID blockedFolder = folder(blocked, "Incoming " + run);
+        String signed = "xx" + ClamdServer.SIGNED_CONTENT + "yy";
+        withScanner(() -> {
+            shareFile(sharer, mixedFolder, mixed, "minutes-" + run + ".txt", "Minutes of the meeting.");
+            shareFile(sharer, mixedFolder, mixed, "infected-" + run + ".txt", signed);
+            shareFile(sharer, blockedFolder, blocked, "draft-" + run + ".txt", signed);
+            reviewFileCronBean.doExecute();
+            return null;
+        });
+
+        aggregateFileSharedNotificationsCronBean.doExecute();
+
+        assertThat(mailsTo(member)).singleElement().extracting(EmailNotification::getContent).asString()
+                .contains("minutes-" + run + ".txt")
+                .doesNotContain("infected-" + run + ".txt");
+        assertThat(mailsTo(onlooker)).isEmpty();
     }
 
     /**
@@ -234,6 +293,26 @@
         return share;
     }
 
+    /**
+     * Runs the action while the reviewing configuration points at the test clamd server, and
+     * returns the action's result.
+     */
+    private <T> T withScanner(Callable<T> action) throws Exception {
+        // Both current values are kept as Serializable and written back unchanged in the finally
+        // block, so the configuration shared with other integration tests is restored even when
+        // the action throws.
+        Serializable scanPort = configManager.findValue(SCANNER_PORT);
+        Serializable scanning = configManager.findValue(SCANNER_ACTIVATED);
+        configManager.saveValue(SCANNER_PORT, ClamdServer.port());
+        configManager.saveValue(SCANNER_ACTIVATED, true);
+        try {
+            return action.call();
+        } finally {
+            configManager.saveValue(SCANNER_PORT, scanPort);
+            configManager.saveValue(SCANNER_ACTIVATED, scanning);
+        }
+    }
+
     private List<EmailNotification> mailsTo(User user) {
         // Loads every stored notification inside a transaction and keeps those whose recipient
         // address equals the user's; because addresses carry the run suffix, only this test's
@@ -265,6 +344,16 @@
         return id;
     }
 
+    /**
+     * A data room with one OWNER, who shares files there, and one VIEWER, who is to hear of them.
+     */
+    private UUID sharedRoom(String name, User owner, User viewer) {
+        UUID room = dataroom(name);
+        role(owner, room, "OWNER");
+        role(viewer, room, "VIEWER");
+        return room;
+    }
+
     private UUID folder(UUID room, String name) {
         UUID id = UUID.randomUUID();
         insert("INSERT INTO FOLDERDATABASEENTITY (FOLDERID, NAME, PARENTID, DATAROOMID) VALUES (?, ?, ?, ?)",
@@ -277,6 +366,21 @@
         // so the role row joins with both.
         insert("INSERT INTO ASSIGNEDACCESSROLEDATABASEENTITY (TOSECUTRANSFERUSERID, FORDATAROOMID, ACCESSROLENAME) VALUES (?, ?, ?)",
                 bytes(UUID.fromString(user.getUuid())), bytes(room), role);
+    }
+
+    /**
+     * Announces a file and uploads the given text as its content; the file then waits for its
+     * review.
+     */
+    private void shareFile(User sharer, UUID parent, UUID room, String name, String text) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        // The declared size is the content's byte length, so it matches the bytes uploaded next.
+        UUID file = announcedFile(sharer, parent, room, name, content.length);
+        // The upload is started as the sharer, whose UUID string becomes the user id; get() takes
+        // the result out and relies on announcedFile having allocated content for this file.
+        UploadableFileContent uploadable = startFileContentUploadingService
+                .startFileContentUploading(FileId.from(file), SecutransferUserId.from(UUID.fromString(sharer.getUuid()))).get();
+        uploadFileContentService.uploadFileContent(uploadable, new ByteArrayInputStream(content)).get();
     }
 
     /**
